Nested maps and arrays are currently lost in both directions between React Native and Java. When JavaScript sends an object with a nested object or a list, the nested keys silently vanish from the Java map. Likewise, a nested Map or List placed in a result map never reaches JavaScript. Events and session info therefore cannot carry any structure.

Nested maps and arrays should survive both conversions, at any depth, using the same scalar rules that apply today. Flat data should convert exactly as it does now.

Today `toMap` walks the keys of a `ReadableMap` and switches on `ReadableType`. Only `Null`, `Boolean`, `Number` and `String` have cases. An entry of type `Map` or `Array` falls through the switch, so its key never appears in the result. The comment above the switch says this outright, and the file header says nested maps and arrays never survive either conversion.

`toWritableMap` has the same gap the other way. Its chain of `instanceof` tests ends at `String`, so a `java.util.Map` or `List` value matches nothing and the key is skipped. The module hands `toMap(info)` to `ObbeBex.addNvEvent` and sends `toWritableMap(sesInfo)` back through a success callback. Any structure in event info or session info is therefore cut down to its top-level scalars.

The bridge already gives me everything I need. `ReadableMap` has `getMap` and `getArray`, `WritableMap` has `putMap` and `putArray`, and `Arguments` can create arrays as well as maps. So the fix is recursion. A nested map converts through `toMap` or `toWritableMap` itself. A nested array converts through a pair of array helpers, `toList` and `toWritableArray`, that follow the scalar rules the map methods use today. That keeps one set of rules at every level. An array element that holds a map goes back through `toMap`, and a map value that holds a list goes through `toWritableArray`.

I thought about bringing nested values back as opaque bridge objects, for example leaving a `ReadableMap` inside the Java map. That would leak bridge types into code that expects plain Java values, and callers would need two ways to read nested data. Plain `HashMap` and `ArrayList` values keep the output uniform.

The scalar rules stay as they are. In `toList`, a `Number` element is read with `getDouble`, just as `toMap` does, so integers come back as `Double` at every depth. In `toWritableArray`, only `Boolean`, `Double`, `Integer` and `String` scalars are pushed, plus `null` via `pushNull`, mirroring the existing map chain. On the writing side I test for `Map` and `List` after the existing scalar branches. That leaves the order and meaning of every current branch untouched. The new cases in `toMap` likewise come after the `String` case.

One difference matters for arrays. `toWritableMap` skips a key whose value has an unsupported class, such as a `Long`, and that loses only the one key. In `toWritableArray`, skipping an element shifts every later element down by one index. I still keep the skip behaviour rather than throwing, because the rest of the file never throws on odd values and a caller should not suddenly see exceptions here. A test should pin this down. `toList`, by contrast, covers all six `ReadableType` values, so nothing read from JavaScript is ever dropped from an array.

There are a few more edge cases. The nested casts to `Map<String, Object>` and `List<Object>` are unchecked, as is the existing cast of each entry. A nested map whose keys are not strings would fail when its key is passed to a `put` call, which is what happens already at the top level. A map that contains itself would recurse without end. Bridge data from JavaScript cannot form such a cycle, and Java-side session info is probably built fresh each time, so I do not guard against it. Empty nested maps and arrays come through as empty containers rather than disappearing.

Here is an example. JavaScript sends `{a: 1, b: {c: "x"}, d: [true, 2]}`. Under the present lines `toMap` returns `{a=1.0}`, because `b` and `d` hit no case. Under the new lines it returns `{a=1.0, b={c=x}, d=[true, 2.0]}`. In the other direction, a Java map with `n` set to the Integer 3 and `m` set to a map holding `k` mapped to null is written today as just `{n: 3}`. Afterwards JavaScript sees `{n: 3, m: {k: null}}`. The header comment and the switch comment both become false, so I rewrite them to describe the recursive behaviour. The number-as-Double note stays true and I leave it alone.

The new imports are `ReadableArray`, `WritableArray`, `ArrayList` and `List`. The case labels `Map` and `Array` inside the switch resolve to `ReadableType` constants, so they do not clash with `java.util.Map`. Tests should cover several things. A round trip of a two-level structure should come back equal. Numbers inside nested arrays should come back as `Double`. A key holding a Long inside a nested map should still be skipped. A `Long` inside a list should be skipped, and the following elements should shift down by one index.

@@ -1,18 +1,23 @@
 /*
- * Copies flat key-value data between React Native bridge maps and plain Java maps, in both
- * directions. Only null, boolean, number and string values cross, and any other value type is
- * dropped without error, so nested maps and arrays never survive either conversion.
+ * Copies key-value data between React Native bridge maps and plain Java maps, in both
+ * directions. Null, boolean, number and string values cross directly; nested maps and arrays
+ * are converted recursively into Java Maps and Lists and back. Any other value type is dropped
+ * without error.
  */
 package com.dorrerio.obbebex.app;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ReactNativeUtil {
@@ -30,8 +35,8 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType type = readableMap.getType(key);
-            // Only the four scalar types are copied; a Map or Array entry matches no case, and its
-            // key is left out of the result entirely rather than set to null.
+            // Scalars are copied directly; a Map entry becomes a nested HashMap and an Array entry
+            // becomes a List, both converted with the same rules.
             switch (type) {
                 case Null:
                     map.put(key, null);
@@ -46,6 +51,12 @@
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    map.put(key, toMap(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    map.put(key, toList(readableMap.getArray(key)));
                     break;
             }
         }
@@ -76,6 +87,10 @@
                 writableMap.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof String) {
                 writableMap.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(entry.getKey(), toWritableMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(entry.getKey(), toWritableArray((List<Object>) value));
             }
         }
 
@@ -83,4 +98,66 @@
         return writableMap;
     }
 
+    /**
+     * Converts a ReactNative ReadableArray into a List, using the same rules as toMap.
+     *
+     * @param readableArray The ReactNative ReadableArray.
+     * @return A List containing the data from the ReadableArray.
+     */
+    public static List<Object> toList(ReadableArray readableArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(toMap(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a List into a ReactNative WritableArray, using the same rules as toWritableMap.
+     * Elements of an unsupported type are skipped, so later elements move down one index.
+     *
+     * @param list The List to convert.
+     * @return A WritableArray containing the data from the List.
+     */
+    public static WritableArray toWritableArray(List<Object> list) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(toWritableMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(toWritableArray((List<Object>) value));
+            }
+        }
+        return writableArray;
+    }
+
 }
